The tests of the guess screen check little of what the player actually sees. After a right answer only the first slot is checked to be empty. Nothing checks that all 24 candidates are shown again for the next question, or that each answer brings exactly one verdict. A wrong answer is checked in one slot only. Nothing covers tapping an empty slot, or emptying a slot in the middle of a filled row and filling it again. Nothing checks that the game still accepts answers after it wraps back to the first question. These cases should be pinned down.

Today the test class drives the guess screen the way a player would. It opens the screen from the main screen and taps candidates in the grid. It reads the explanation text and the answer slots, and it reads the latest toast. The two tests cover the happy path through every question and one wrong answer that gets put right. Both check much less than they could. In the first test, after each right answer, the only check on the slot row is that slot 0 reads "". A screen that clears only the first slot would pass. So would one that leaves three used candidates hidden when the next question starts.

The cause is mostly missing helpers. The only view reader for the slots is `slot(i)`, which returns one button. The grid is only searched inside `tap`. A whole-row check or a count of visible candidates means repeating that loop each time. I want two small readers. `slots()` joins the text of the four slots, so an empty row reads "" and a filled row reads its four characters in order. `visibleCandidates()` walks the adapter and counts buttons whose visibility is `View.VISIBLE`. With these, each check is a single assertion.

`visibleCandidates()` depends on something the file already relies on. It assumes `getAdapter().getView(i, null, grid)` hands back the same button the player tapped, not a fresh one. The wrong-answer test already asserts that `taken[i]` becomes visible again after its slot is clicked. That only works if the adapter keeps its buttons, so the new count is probably sound for the same reason. I also add `answer(String)`, which taps every character of a string in order. The new test needs to answer questions to reach a suitable one, and the wrap check needs one more answer.

The toast checks are weak too. `getTextOfLatestToast()` shows only the last text. If one filled row made two verdict toasts, or if emptying a slot popped a toast, the text would look the same. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the test began. Robolectric resets its shadows between tests, so the count starts at zero. I take the count before each answer in the loop and require exactly one more after it.

The first test gets these changes. At the start the row must be empty and all 24 candidates visible. After each right answer `slots()` must be "" and `visibleCandidates()` must be 24. The old slot 0 check is covered by the stronger whole-row check, so nothing is loosened. The test already ends by checking that the explanation is back at question one. After that it now answers question one again and expects question two's explanation. A screen that wraps its index but stops judging after the wrap would fail there.

In the wrong-answer test I keep the slot 2 check and add a check on the whole row. For answer ABCD tapped in reverse, the comment says the slots read DCBA. So `slots()` must equal the reversed answer, which I build with `new StringBuilder(answer).reverse()`. Four candidates are used, so 20 stay visible, and exactly one toast has been shown. After all four slots are clicked empty, the row reads "" and 24 candidates are visible. The toast count must still be one, because emptying a slot is not a verdict.

The new test covers what the header comment does not describe yet. It starts with a tap on slot 0 on a fresh screen. That must change nothing: the row stays "", 24 candidates are visible and there is no toast. Without a test, a click handler that treats an empty slot like a filled one could show a stale candidate or crash.

Then comes the gap case. The wrong-answer test only ever empties all four slots, so which slot a new candidate goes into is never tested. I fill the row as A, B, D, C, tapping the answer's characters 0, 1, 3 and 2, which is a wrong answer. Then I empty slot 2, which holds D. The row now reads A, B, an empty slot, C, so `slots()` gives the first three characters of the answer. 21 candidates are visible.

Tapping D again must put it back into slot 2, the first empty one, not after C. That makes the row full again, so the screen must judge it at once. The row reads ABDC again, so a second wrong-answer toast must appear, for a count of two more than before. Then I empty slots 2 and 3. The row reads AB. Tapping C and then D fills slots 2 and 3 in order and gives the right answer. The test then expects the next question's explanation.

One edge case matters. Swapping the last two characters only makes a wrong answer if they differ. An idiom whose third and fourth characters are the same would turn the swap into a right answer. Picking question 0 blindly and asserting the difference would make the test depend on the data order. Instead the test answers questions with `answer` until it finds one whose characters at index 2 and 3 differ, and keeps its index `n`. For the next explanation I use index `(n + 1) % questions.size()`, so a match on the last question still expects the wrap.

Since earlier questions may have been answered by then, `assertNull` on the latest toast cannot be used after the loop. So the gap part compares against the count taken just before it, and `assertNull` is used only before any answer is given.

Here is an example with a made-up answer 一二三四. In the wrong-answer test the row now has to read 四三二一, with 20 visible candidates and a toast count of 1. Today only slot 2 = 二 is checked. After the row is emptied the new checks want "", 24 and still 1.

In the gap test, taps 一, 二, 四, 三 give the row 一二四三, one wrong toast and 20 visible. Emptying slot 2 gives 一二三, where the empty slot adds nothing, and 21 visible. Tapping 四 gives 一二四三 again with a second wrong toast. Emptying slots 2 and 3 gives 一二, and tapping 三 then 四 gives the right-answer toast.

The header comment describes what the tests assume. I extend it to say that tapping an empty slot does nothing, and that a candidate goes into the first empty slot. No new imports are needed. `StringBuilder` is in java.lang, `ShadowToast` is already imported, and all asserts use `assertEquals` and `assertNull`, which are already imported.

@@ -3,6 +3,8 @@
  * question shows an explanation, a row of four answer slots and a grid of 24 candidate characters.
  * Tapping a visible candidate hides it and fills a slot, and once all four slots are filled the
  * screen judges the answer. Tapping a filled slot empties it and shows its candidate again.
+ * Tapping an empty slot does nothing, and a tapped candidate goes into the first empty slot, so
+ * a slot emptied between filled ones is the next one filled.
  */
 package com.valnorix.flydouchengyu;
 
@@ -44,6 +46,27 @@
 
 	private Button slot(int i) {
 		return (Button) ((LinearLayout) guess.findViewById(R.id.ll_activity_guess_answer)).getChildAt(i);
+	}
+
+	// The text of all four slots in order; empty slots add nothing.
+	private String slots() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			sb.append(slot(i).getText());
+		}
+		return sb.toString();
+	}
+
+	// How many candidates are still shown.
+	private int visibleCandidates() {
+		GridView grid = guess.findViewById(R.id.gv_activity_guess_words);
+		int n = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getView(i, null, grid).getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// The visible candidate showing the character, tapped.
@@ -66,21 +89,38 @@
 		return ((TextView) guess.findViewById(R.id.tv_activity_guess_explain)).getText().toString();
 	}
 
+	// Taps every character of the answer in order.
+	private void answer(String a) {
+		for (char c : a.toCharArray()) {
+			tap(c);
+		}
+	}
+
 	/** Every question's characters are among the candidates; answering moves on, and wraps to the first. */
 	@Test
 	public void rightAnswersGoThroughAllQuestions() {
 		openFromMain();
 		assertEquals(4, ((LinearLayout) guess.findViewById(R.id.ll_activity_guess_answer)).getChildCount());
+		assertEquals("", slots());
+		assertEquals(24, visibleCandidates());
 		for (InfoBeans q : questions) {
 			assertEquals(q.strContent, explain());
+			int toasts = ShadowToast.shownToastCount();
 			for (char c : q.strCN.toCharArray()) {
 				tap(c);
 			}
 			assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
-			// A right answer clears the slots for the next question.
-			assertEquals("", slot(0).getText().toString());
+			// Exactly one verdict per filled row.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// A right answer clears all the slots and shows every candidate of the next question.
+			assertEquals("", slots());
+			assertEquals(24, visibleCandidates());
 		}
 		assertEquals(questions.get(0).strContent, explain());
+		// After wrapping, the first question is judged again and moves on.
+		answer(questions.get(0).strCN);
+		assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals(questions.get(1).strContent, explain());
 	}
 
 	/** A wrong answer stays with a tip; a filled slot gives its character back; then it can be put right. */
@@ -102,6 +142,9 @@
 		assertEquals("答案错误，请修改", ShadowToast.getTextOfLatestToast());
 		assertEquals(questions.get(0).strContent, explain());
 		assertEquals(String.valueOf(answer.charAt(1)), slot(2).getText().toString());
+		assertEquals(new StringBuilder(answer).reverse().toString(), slots());
+		assertEquals(20, visibleCandidates());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		for (int i = 0; i < 4; i++) {
 			// Emptying slot i restores the candidate it took, taken[i], with its character.
@@ -110,6 +153,10 @@
 			assertEquals(View.VISIBLE, taken[i].getVisibility());
 			assertEquals(String.valueOf(answer.charAt(3 - i)), taken[i].getText().toString());
 		}
+		// Emptying slots gives no verdict.
+		assertEquals("", slots());
+		assertEquals(24, visibleCandidates());
+		assertEquals(1, ShadowToast.shownToastCount());
 		for (char c : answer.toCharArray()) {
 			// Tapping in order now gives the right answer and moves on to question two.
 			tap(c);
@@ -117,4 +164,48 @@
 		assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
 		assertEquals(questions.get(1).strContent, explain());
 	}
+
+	/** An empty slot ignores taps; a slot emptied between filled ones is filled next and judged at once. */
+	@Test
+	public void emptySlotsIgnoreTapsAndGapsAreFilledFirst() {
+		openFromMain();
+		slot(0).performClick();
+		assertEquals("", slots());
+		assertEquals(24, visibleCandidates());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Move on to a question whose last two characters differ, so swapping them is wrong.
+		int n = 0;
+		while (questions.get(n).strCN.charAt(2) == questions.get(n).strCN.charAt(3)) {
+			answer(questions.get(n).strCN);
+			n++;
+		}
+		String answer = questions.get(n).strCN;
+		int toasts = ShadowToast.shownToastCount();
+		// For answer ABCD the slots read ABDC.
+		tap(answer.charAt(0));
+		tap(answer.charAt(1));
+		tap(answer.charAt(3));
+		tap(answer.charAt(2));
+		assertEquals("答案错误，请修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Emptying slot 2 leaves a gap: AB_C.
+		slot(2).performClick();
+		assertEquals(answer.substring(0, 3), slots());
+		assertEquals(21, visibleCandidates());
+		// D goes back into the gap, not after C, and the full row is judged again.
+		tap(answer.charAt(3));
+		assertEquals(String.valueOf(answer.charAt(3)), slot(2).getText().toString());
+		assertEquals("答案错误，请修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		slot(2).performClick();
+		slot(3).performClick();
+		assertEquals(answer.substring(0, 2), slots());
+		tap(answer.charAt(2));
+		tap(answer.charAt(3));
+		assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals(questions.get((n + 1) % questions.size()).strContent, explain());
+	}
 }
